The step player spells out the same small moves several times. "click" and a dialog's positive, negative or neutral button each check shown and enabled, then click or report the step as not done. "tap" and a dialog's text choice each click a row through its list. "tap" and "dialog" each rebuild the step's text from its words. Each move should exist once, with identical behaviour.

Three moves in the step player are written out more than once. The first is the guarded click. The "click" case fetches the view, clicks it only if it is shown and enabled, and otherwise calls cannot(step). dialogButton does the same with the dialog's button and a freshly built {"dialog", which} array. The second is the row click. "tap" climbs to the view whose parent is an AdapterView, casts the parent and calls performItemClick with getPositionForView. The text branch of dialogButton repeats those same two statements when performClick returns false and the direct parent is an AdapterView. The third is the text rebuild: "tap" and "dialog" both turn the three-way split back into text with step.length > 2 ? step[1] + " " + step[2] : step[1]. Any change to the rule for what counts as clickable, or to how a row is clicked, now has to be made in two places. The two copies could drift apart without anyone noticing.

I will give each move one private static helper next to dialogButton. press(View, String[]) holds the shown-and-enabled check and the cannot fallback. clickRow(View) holds the cast and performItemClick on the row's parent. text(String[]) joins the words after the first. The call sites stay where they are and keep their own conditions. "tap" still climbs with its while loop before calling clickRow. dialogButton still requires !match.performClick() and a direct AdapterView parent before calling it. I am not merging the climbing into clickRow. Doing so would let a dialog text deep inside a row start clicking that row, which is a change in behaviour and not a simplification. I am also leaving the !match.isEnabled() branch alone. It has no isShown check, because find already demands a visible rect, so press would add a check the branch never had.

The messages must stay exactly as they are. press receives the step array the caller has today. For "click save" on a disabled view that is still step, so the line stays "(cannot click save: not shown or not enabled)". For a hidden positive button the caller still passes {"dialog", "positive"}, so the line stays "(cannot dialog positive: not shown or not enabled)". Helpers that take only what the callers already have need no new imports; AdapterView, View and the existing cannot are all in use.

Take "tap My big shop", split with limit 3 into [tap, My, big shop]. Today the inline ternary gives "My big shop". text(step) gives the same string. "dialog positive" is split into [dialog, positive], so length is 2 and both forms give "positive". The unknown-text case, for example "dialog Delete" with no such text, still reaches find with "Delete" and throws the same IllegalArgumentException.

A check run should press a disabled button through both "click" and "dialog negative" and compare the cannot lines. It should also tap a multi-word row and pick a list choice in a dialog by its text. All of these should print and land exactly as before.

@@ -371,12 +371,7 @@
                 fields(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(Integer.parseInt(step[1])).setText(step[2]);
                 break;
             case "click":
-                View clicked = view(screen, step[1]);
-                if (clicked.isShown() && clicked.isEnabled()) {
-                    clicked.performClick();
-                } else {
-                    cannot(step);
-                }
+                press(view(screen, step[1]), step);
                 break;
             case "select":
                 ((AdapterView<?>) view(screen, step[1])).setSelection(Integer.parseInt(step[2]));
@@ -409,17 +404,16 @@
                 ((ViewPager) view(screen, "pager")).setCurrentItem(Integer.parseInt(step[1]), false);
                 break;
             case "tap":
-                View row = find(screen.getWindow().getDecorView(), step.length > 2 ? step[1] + " " + step[2] : step[1]);
+                View row = find(screen.getWindow().getDecorView(), text(step));
                 // Climbs from the matched text to the view whose parent is a list, so a text deep
                 // inside a row still taps that row.
                 while (!(row.getParent() instanceof AdapterView)) {
                     row = (View) row.getParent();
                 }
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                list.performItemClick(row, list.getPositionForView(row), 0);
+                clickRow(row);
                 break;
             case "dialog":
-                dialogButton(step.length > 2 ? step[1] + " " + step[2] : step[1]);
+                dialogButton(text(step));
                 break;
             case "back":
                 // As on a device, back closes a shown dialog before it reaches the screen.
@@ -470,11 +464,7 @@
                     : which.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
             Button pressed = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                     : ((android.app.AlertDialog) dialog).getButton(button);
-            if (pressed.isShown() && pressed.isEnabled()) {
-                pressed.performClick();
-            } else {
-                cannot(new String[] {"dialog", which});
-            }
+            press(pressed, new String[] {"dialog", which});
         } else {
             // Any other word is matched as visible text in the dialog; a missing text fails the
             // run.
@@ -485,10 +475,29 @@
             if (!match.isEnabled()) {
                 cannot(new String[] {"dialog", which});
             } else if (!match.performClick() && match.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) match.getParent();
-                list.performItemClick(match, list.getPositionForView(match), 0);
-            }
-        }
+                clickRow(match);
+            }
+        }
+    }
+
+    /** Clicks the view if it is shown and enabled; otherwise reports the step as not done. */
+    private static void press(View view, String[] step) {
+        if (view.isShown() && view.isEnabled()) {
+            view.performClick();
+        } else {
+            cannot(step);
+        }
+    }
+
+    /** Clicks the row as an item of the list that is its parent, at the row's position. */
+    private static void clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The step's words after the first, joined back: [tap, My, big shop] gives "My big shop". */
+    private static String text(String[] step) {
+        return step.length > 2 ? step[1] + " " + step[2] : step[1];
     }
 
     /**
